Everything drawn on an AMap map takes its latitude and longitude as they are, as if they were already in AMap's own coordinate system. Points that come straight from a GPS receiver are not, so inside mainland China a marker, line, circle or polygon lands visibly away from the real place. Callers should be able to say, for any of the four drawing operations, which coordinate system their points are in, and have the element appear in the right spot. Calls that say nothing must keep drawing exactly where they draw today.

All four drawing methods build their AMap points the same way: they take the incoming latitude and longitude and hand them to the AMap LatLng constructor. drawMarket does it with lat and lng, drawCircle with the centre, and drawPolyline and drawPolygon with a map over msLatLng. Nothing in those lines asks where the numbers come from, so they are silently treated as AMap coordinates.

That assumption is the cause of the problem. AMap draws in GCJ-02, the shifted system used for maps of mainland China, while a raw GPS fix is in WGS-84. The two differ by a few hundred metres in much of the country. A caller holding GPS points can only convert them before calling, which spreads knowledge of AMap into code that otherwise deals in the module's own LatLng. The header says this file is where the module's coordinates become AMap ones, so the conversion belongs here.

I want the coordinate system to be a choice of the caller, not something guessed. Numbers alone do not reveal which system they are in, and converting everything by default would move every element that is already placed correctly. So each method gets one more optional parameter, coordType, which is null by default and means that the values are already AMap coordinates.

For its type I use the AMap SDK's own CoordinateConverter.CoordType. A Boolean such as "is GPS" would be shorter, but it covers a single source system and would need replacing as soon as a second one turns up. An enum of our own would have to be mapped onto the SDK's anyway. This object is AMap-specific already, so an SDK type in its signature does not cross a new boundary here. Writing the GCJ-02 formula by hand makes no sense when the map library ships a converter.

The conversion sits in one private helper, toAmapLatLng, with a small list version, toAmapLatLngs, for the two shapes that take many points. With a null coordType the helper returns LatLng(lat, lng), which is the same construction the methods perform now. Otherwise it creates a CoordinateConverter with the context from UserCtx, tells it the source system and the point, and returns the converted result. The list version maps in order, which matters because the comment in drawPolyline says that order decides how the segments join.

Take a marker at latitude 39.9 and longitude 116.4 that came from a GPS receiver. Today aLatLng is LatLng(39.9, 116.4) and the marker goes exactly there, which on an AMap map is some hundreds of metres from where the receiver stood. With CoordType.GPS passed, the point goes through the converter first, and I expect it to come out about 0.001 higher in latitude and about 0.006 higher in longitude. The same call without a coordinate type still yields LatLng(39.9, 116.4).

For a line through (39.9, 116.4) and (39.91, 116.41), today's list holds those two points unchanged. With GPS given, the list still holds two points in that order, each shifted on its own. Converting each point separately is right, because the shift varies slightly from place to place; moving the whole outline by one common offset would be a small but needless error. An empty list stays empty in both cases, since mapping over nothing never reaches the converter.

For a circle only the centre is converted. The radius is a length on the ground and not a coordinate, so the default of 100 that the comment in drawCircle mentions, or whatever radius the options carry, needs no treatment. The colour and stroke settings are likewise unrelated to position, and I leave them alone.

Existing callers need no change. DrawInMap calls drawMarket with mapReadView, lat and lng, and drawCircle with mapReadView, center and msCircleOptions; a trailing parameter with a default value leaves those calls compiling and behaving as before. I also mark the four methods with JvmOverloads, so that any Java code calling the shorter forms still finds them. DrawInMap does not pass a coordinate type, so code that goes through it gets today's behaviour until it offers the choice itself; that would be a separate step.

There are two edge cases to keep in mind. The header promises that a null view or map is accepted, and that holds: the conversion does not touch the view, so the method still reaches its safe call and returns a wrapper with a null SDK field. The other is the context. drawMarket reads it with a safe call, so it is probably nullable, and the converter then receives null when UserCtx has not been set up. How the SDK copes with that still has to be checked; it only concerns callers who name a coordinate type, because the null path returns before any converter is created.

I decide against falling back to the unconverted point if the converter yields nothing. Such a fallback would draw the element in the wrong place without a sign, which is the very fault this option is there to remove. A caller who names a source system has asked for a converted position, and a visible failure serves them better than a plausible but shifted marker.

Tests should pin both sides. Without a coordinate type, the position handed to AMap for each of the four elements must equal the input exactly. With CoordType.GPS and a point in Beijing, the position must differ from the input and lie within a small tolerance of a known GCJ-02 value. For the line and the polygon, a list of several distinct points should come back with the same size and order. A null view together with a coordinate type should still return a wrapper whose SDK field is null. The converter probably needs an Android environment, so the GPS cases likely belong in instrumented tests.

@@ -3,11 +3,15 @@
  * the view's AMap, and wraps the SDK object in a Marker or MapOverlay. Every method accepts a null
  * view or map and then returns a wrapper whose SDK field is null, so callers must check that field
  * before using it.
+ *
+ * Coordinates are taken to be in AMap's own system (GCJ-02) unless the caller passes a coordType,
+ * in which case they are converted from that system before the shape is drawn.
  */
 package com.zenvitra.map.map2d.amap
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -25,13 +29,20 @@
  */
 object AmapDrawInMap {
 
+    /**
+     * 画标记
+     *
+     * @param coordType the system lat and lng are in, or null if they are AMap coordinates already
+     */
+    @JvmOverloads
     fun drawMarket(
         mapReadView: MapReadyView?,
         lat: Double,
-        lng: Double
+        lng: Double,
+        coordType: CoordinateConverter.CoordType? = null
     ): Marker {
         val context = UserCtx.instance.mContext
-        val aLatLng = LatLng(lat, lng)
+        val aLatLng = toAmapLatLng(lat, lng, coordType)
         // The icon is decoded from the market_loc drawable on each call, using resources from the
         // shared UserCtx context.
         val msMarkerOptions = MarkerOptions()
@@ -50,15 +61,19 @@
 
     /**
      * 画线
+     *
+     * @param coordType the system the points are in, or null if they are AMap coordinates already
      */
+    @JvmOverloads
     fun drawPolyline(
         mapReadView: MapReadyView?,
         msLatLng: List<com.zenvitra.map.map2d.cdata.LatLng>,
-        msPolylineOptions: PolylineOptions
+        msPolylineOptions: PolylineOptions,
+        coordType: CoordinateConverter.CoordType? = null
     ): MapOverlay {
         // The points keep their list order, and that order sets how the segments of the line are
         // joined.
-        val aLatLng = msLatLng.map { LatLng(it.lat, it.lng) }
+        val aLatLng = toAmapLatLngs(msLatLng, coordType)
         val aPolylineOption = com.amap.api.maps.model.PolylineOptions().addAll(aLatLng)
             .width(msPolylineOptions.width)
             .color(msPolylineOptions.fcolor)
@@ -71,14 +86,18 @@
 
     /**
      * 画圆形
+     *
+     * @param coordType the system the center is in, or null if it is an AMap coordinate already;
+     * the radius is a length and is never converted
      */
+    @JvmOverloads
     fun drawCircle(
         mapReadView: MapReadyView?,
         center: com.zenvitra.map.map2d.cdata.LatLng,
-        msCircleOptions: CircleOptions?
+        msCircleOptions: CircleOptions?,
+        coordType: CoordinateConverter.CoordType? = null
     ): MapOverlay {
-        val aLatLng =
-            LatLng(center.lat, center.lng)
+        val aLatLng = toAmapLatLng(center.lat, center.lng, coordType)
         // When msCircleOptions is null, the circle gets a radius of 100, a semi-transparent red
         // fill and a semi-transparent blue stroke of width 15, since both colors use alpha 0x50.
         val aCircleOptions = com.amap.api.maps.model.CircleOptions()
@@ -94,13 +113,17 @@
 
     /**
      * 画面
+     *
+     * @param coordType the system the points are in, or null if they are AMap coordinates already
      */
+    @JvmOverloads
     fun drawPolygon(
         mapReadView: MapReadyView?,
         msLatLng: List<com.zenvitra.map.map2d.cdata.LatLng>,
-        msPolygonOptions: PolygonOptions
+        msPolygonOptions: PolygonOptions,
+        coordType: CoordinateConverter.CoordType? = null
     ): MapOverlay {
-        val aLatLng = msLatLng.map { LatLng(it.lat, it.lng) }
+        val aLatLng = toAmapLatLngs(msLatLng, coordType)
         // apply is used because these builder calls change the options object itself, so their
         // return values can be ignored.
         val aPolygonOption = com.amap.api.maps.model.PolygonOptions().apply {
@@ -113,4 +136,26 @@
         return MapOverlay().also { it.aPolygon = aPolygon }
     }
 
+    // Converts each point on its own, since the shift between two systems varies with the place.
+    private fun toAmapLatLngs(
+        points: List<com.zenvitra.map.map2d.cdata.LatLng>,
+        coordType: CoordinateConverter.CoordType?
+    ): List<LatLng> {
+        return points.map { toAmapLatLng(it.lat, it.lng, coordType) }
+    }
+
+    // Without a coordType the values are passed on as they are.
+    private fun toAmapLatLng(
+        lat: Double,
+        lng: Double,
+        coordType: CoordinateConverter.CoordType?
+    ): LatLng {
+        val source = LatLng(lat, lng)
+        if (coordType == null) return source
+        val converter = CoordinateConverter(UserCtx.instance.mContext)
+        converter.from(coordType)
+        converter.coord(source)
+        return converter.convert()
+    }
+
 }
